The direct mapping silently accepts rows whose number cannot serve as a lookup key. A row with no number is stored under a null key, so a lookup with a missing number returns an unrelated entity. When several rows share a number, all but the last one returned disappear without a trace. Rows without a number should stay out of the mapping. For a repeated number the last row should still win, as today. Both situations should appear in the log as warnings that name the entity, without one message per bad row, so the table data can be corrected.

The loop in setNumero calls getNumero reflectively on every row and hands the result straight to resultado.put. Nothing looks at the value in between. That is fine as long as every row has a number and no two rows share one, but neither condition is checked, and HashMap hides both violations: it accepts a null key, and it replaces an existing value without complaint. The present comment above the put even says so, which tells me the behaviour is known but not that anybody wants it.

The null case is the more harmful of the two. A null key means that asking the inner map for a missing number succeeds and returns whichever row has no number. The caller runs this mapping and then passes getMatriz() on to further processing, which probably uses it to turn numbers read from the input into entities. If a number is absent there, the honest answer is that nothing matches. Today the answer can be a real TipoAcao or CodigoBanco that has nothing to do with the input.

Take four TipoAcao rows in query order: A with a null number, B with 1, C with 1 and D with 2. Under the present lines resultado ends up as null to A, 1 to C and 2 to D, and the log says nothing. A lookup with null yields A. With the new lines resultado holds only 1 to C and 2 to D, semNumero is 1 and repetidos contains just 1. A lookup with null yields null, and two warnings name TipoAcao, one for the row without a number and one for the repeated number.

A second example is two rows E and F that both have a null number and nothing else in the table. At present the first put stores E under null and the second replaces it with F, so the inner map has one misleading entry. Afterwards the inner map is empty, semNumero is 2, and there is a single warning giving that count. The null test comes before the put, so rows without a number never count as repetitions of each other.

For repeated numbers I consider three outcomes: keep the first row, drop the number entirely, or keep the last row as now. Dropping it looks strict, but it would make lookups that resolve today start failing, and keeping the first would quietly change which entity is chosen. Neither is justified by the lines themselves, since nothing there says which row is the right one. So I keep the last row and only make the collision visible. If a query orders by number alone, the order among equal numbers is probably up to the database, which is one more reason for somebody to hear about it.

Throwing an exception on bad data is the other obvious option, and I reject it. One faulty row in one table would then stop the mapping of that class and of any class still to be processed, while the existing catch blocks in setNumero clearly prefer to carry on with the remaining rows. A warning through the log field that the class already has fits that attitude, and it leaves the caller with a usable map.

Detecting a repetition needs no second lookup. Map.put returns the previous value, and the values stored here are the rows on which getNumero has just been invoked, so they are never null; a non-null return therefore means the number was already present. I collect those numbers in a Set so that a number shared by three rows is named once, and I use LinkedHashSet so the message lists them in the order in which they are found.

The warnings belong after the loop rather than inside it. A table with hundreds of rows lacking a number would otherwise produce hundreds of identical lines. With a counter and a set, each class yields at most two messages, and a clean table yields none. I put them in a small private method so that setNumero stays about building the map, and I call it once the inner map is already in matriz.

The rest of the contract holds. The matriz.put call still runs for every class given to setNumero, even if all its rows are left out, so an entry may be empty but is not missing because of this. The catch blocks stay as they are, and a class without getNumero still takes the NoSuchMethodException path and ends up with an empty inner map. The comments do need attention, because the one describing a null key becomes false and the Javadoc on the class and on the array should state the new rule.

A test should replace entidadeMapDireto with a single class and feed rows through a stub EntityManager. It should pin down that the inner map has no null key, that a repeated number maps to the last row in the list, that ordinary rows are mapped as before, and that a class with only numberless rows still has an empty map in matriz. What I still have to check is whether any consumer of the matrix relies on finding something under null; I think that is unlikely, because such a match would be arbitrary.

@@ -50,8 +50,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -59,7 +61,9 @@
 
 /**
  * Thread que monta a matriz de mapeamento direto: para cada entidade, associa
- * o valor de getNumero() a respectiva instancia.
+ * o valor de getNumero() a respectiva instancia. Registros sem numero ficam
+ * fora do mapeamento e, quando um numero se repete, vale o ultimo registro
+ * retornado pela consulta. Os dois casos geram um aviso no log.
  */
 class InicializaMapeamentoDireto extends Thread {
 
@@ -77,7 +81,8 @@
     private Logger log = Logger.getLogger(InicializaMapeamentoDireto.class);
     /**
      * Each class here needs a named query called SimpleName.orderByNumero and a public getNumero
-     * method; a missing getNumero leaves that class with an empty inner map.
+     * method; a missing getNumero leaves that class with an empty inner map. Rows whose getNumero
+     * returns null are left out of the inner map, so it never has a null key.
      */
     Class entidadeMapDireto[] = {
         TipoAcao.class, TipoAlteracaoOrcamentaria.class, TipoAtoJuridico.class,
@@ -123,15 +128,25 @@
         // HashMap does not keep the query's ordering, so the inner map is for lookup by number
         // only.
         Map<Object, Object> resultado = new HashMap<>();
+        // Collected during the loop and reported once per class after it.
+        int semNumero = 0;
+        Set<Object> repetidos = new LinkedHashSet<>();
         for (Object o : lista) {
             Method metodoGet;
             try {
                 // Looked up again for every result row; when getNumero is missing, each row logs
                 // the same error and is skipped.
                 metodoGet = classe.getMethod("getNumero");
-                // If two rows share a number, the later row in the query order replaces the
-                // earlier one; a null number becomes a null key, which HashMap accepts.
-                resultado.put(metodoGet.invoke(o), o);
+                Object numero = metodoGet.invoke(o);
+                if (numero == null) {
+                    // HashMap would accept a null key, and a lookup with a missing number would
+                    // then find this unrelated row.
+                    semNumero++;
+                } else if (resultado.put(numero, o) != null) {
+                    // If two rows share a number, the later row in the query order replaces the
+                    // earlier one.
+                    repetidos.add(numero);
+                }
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
             } catch (IllegalArgumentException ex) {
@@ -144,9 +159,26 @@
                 ex.printStackTrace();
             }
         }
-        // Stored even when every row failed or the query returned nothing, so every listed class
-        // has an entry, possibly empty.
+        // Stored even when every row failed or was left out, or the query returned nothing, so
+        // every listed class has an entry, possibly empty.
         matriz.put(classe, resultado);
+        avisaNumerosInvalidos(classe, semNumero, repetidos);
+    }
+
+    /**
+     * Logs at most one warning for the rows without a number and one for the repeated numbers of
+     * the class, however many rows are affected. Logs nothing when all numbers are usable.
+     */
+    private void avisaNumerosInvalidos(Class classe, int semNumero, Set<Object> repetidos) {
+        if (semNumero > 0) {
+            log.warn("A entidade " + classe.getSimpleName() + " possui " + semNumero
+                    + " registro(s) sem número, que ficaram fora do mapeamento direto.");
+        }
+        if (!repetidos.isEmpty()) {
+            log.warn("A entidade " + classe.getSimpleName()
+                    + " possui mais de um registro para o(s) número(s) " + repetidos
+                    + ". Apenas o último registro retornado pela consulta foi mantido no mapeamento direto.");
+        }
     }
 
     public Map<Class, Map<Object, Object>> getMatriz() {
